The visibility handling in this panel item is hard to read. Whether the item shows is decided by a negated lookup that yields a bare 8 or 0. The fullscreen check is a long null-guarded conditional squeezed into a method argument, and parameters are called z, str and str2. Both visibility setters repeat the same follow-up step, and arguments are boxed through deprecated constructors. Please make this code state plainly what it decides, using the platform's own visibility names, so the next change to the rules is safe. Behaviour and public method signatures must stay exactly as they are.

The job of this class is to turn a panel state and a fullscreen flag into shown or gone, and the code that does so is the hardest part to read. In applyVisibility one expression picks a table, indexes it by the state's ordinal, negates the result and maps it to 8 or 0. A reader has to undo the negation and remember what the two integers mean to the view system before knowing which way a true flag goes. The comment above it spends its words translating the numbers, which suggests the code should say it itself.

The panel state callback has a similar problem. It passes applyVisibility a conditional whose condition is two null checks joined together, whose middle arm is the player's isFullscreen call and whose last arm is a literal false. The rule is simple: ask the player if there is one, otherwise assume it is not fullscreen. It only looks complicated because it sits inside an argument list, where the fallback value is the last thing on a very long line.

I want to split the visibility decision into a choice of table and a choice of constant. An if on the fullscreen flag reads either fullscreenFlags or visibleFlags into a boolean called visible, and the final call passes VISIBLE or GONE. Both constants are inherited, because the class is an ImageView, so no import is needed. Their values are the same 0 and 8 that are written out today.

Take a state with ordinal 2, fullscreen false and visibleFlags[2] false. Today the lookup gives false, the negation makes it true, and setVisibility receives 8. In the new form visible is false and setVisibility receives GONE, which is 8. With fullscreen true and fullscreenFlags[2] true, the present expression negates true to false and passes 0, while the new one passes VISIBLE, again 0.

I considered holding the chosen table in a local array variable, which is a line or two shorter. I prefer the if because each branch names its table right next to the index, and because it does not require me to restate the declared type of those two fields. Failure behaviour also carries over: a null state still fails on ordinal(), and a table that is too short still fails on the index.

For the fullscreen fallback I pull the question into a small private method that returns false early when the panel or its media player control is missing, and otherwise returns what the control reports. The panel state callback then reads as one short call. The checks run in the same order, so a missing panel is never dereferenced, and the control is still fetched once for the null check and once for the query.

For a concrete case, suppose the callback fires while config.controlPanel is null. The present condition is false at its first operand, so applyVisibility gets false and visibleFlags is consulted. In the new method the first operand of the guard is true, it returns false, and the same table is consulted. If the control exists and reports true, both forms hand over true and fullscreenFlags decides.

The two setPanelItemVisibility overloads end with the same three lines: if a panel is set, apply visibility from its status and its own isFullscreen. Only the first overload carries the comment explaining that without a panel the flags are merely stored. I move that step and its explanation into one private method that both setters call, so the rule is stated once and applies visibly to both.

It is tempting to go further and have the one-string setter call the two-string one. I decide against that, because each overload has its own PatchProxy check with its own identifier, and chaining them would send a one-string call through both checks. A subclass overriding the two-string version would also start seeing calls it does not get now. Sharing only the tail avoids both effects.

It is equally tempting to merge the two ways of asking about fullscreen. The callback asks the media player control, while the setters ask the panel directly through controlPanel.isFullscreen(). They probably agree most of the time, but nothing in these lines guarantees it, and they also differ on a missing control. I keep the two sources separate, since joining them would be a behaviour change dressed up as tidying.

The parameter names deserve the same care. The boolean z becomes fullscreen in onFullscreenChanged and applyVisibility, and the strings become names that say which mode they serve. Reading the first string as the normal one and the second as the fullscreen one is an inference from setVisibilityStrings and the comment about both modes, and is probably right, but it is worth checking against ItemState. Java callers bind arguments by position, so renaming affects none of them. PanelImageButton extends this class and overrides getType, and since no signature or access level moves, it keeps compiling and inheriting the same behaviour.

The argument arrays use new Byte and new Integer, constructors that newer Java versions deprecate in favour of valueOf. I switch to the factory methods, including in the three-argument constructor, so the file does not mix two boxing styles. The boxed types and values stay the same: true still becomes a Byte of 1 and false a Byte of 0. The only difference is that instances may be shared, which would matter only to code comparing them by identity, and that is improbable here. The PatchProxy calls themselves stay inside each method with their identifiers intact, because I would not assume the library is indifferent to where it is called from.

While there, I let the two callbacks return right after dispatching, as the setters and applyVisibility already do, which removes a level of nesting around the real work. onFullscreenChanged still reads the panel without a null check, and its comment still says the panel must be set first. A call before that fails today and will go on failing in the same way; softening it would be a separate decision.

Tests should pin the behaviour, not the structure. I would cover all four combinations of fullscreen and flag value in applyVisibility and assert VISIBLE or GONE for each, using different values in the two tables so that swapping them is caught. The panel state callback needs cases for no panel, a panel without a control, and a control reporting each answer. Both setters need one case without a panel, where visibility does not move, and one with a panel, where it updates at once.

@@ -26,7 +26,7 @@
 
     public PanelImageItem(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        Object[] objArr = {context, attributeSet, new Integer(i)};
+        Object[] objArr = {context, attributeSet, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "70772aa5ca90315a8f758778c31780fa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "70772aa5ca90315a8f758778c31780fa");
@@ -75,68 +75,83 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "400ab89d0527ec44ef9a5855b1f52bf6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "400ab89d0527ec44ef9a5855b1f52bf6");
-        } else {
-            // Fullscreen is read from the media player control and treated as false when either
-            // the panel or its control is missing; the first state argument selects the table
-            // entry.
-            applyVisibility(panelState, this.config.controlPanel != null && this.config.controlPanel.getMediaPlayerControl() != null ? this.config.controlPanel.getMediaPlayerControl().isFullscreen() : false);
+            return;
         }
+        // The first state argument selects the table entry.
+        applyVisibility(panelState, isPlayerFullscreen());
+    }
+
+    // Fullscreen as reported by the media player control, treated as false when either the panel
+    // or its control is missing.
+    private boolean isPlayerFullscreen() {
+        if (this.config.controlPanel == null || this.config.controlPanel.getMediaPlayerControl() == null) {
+            return false;
+        }
+        return this.config.controlPanel.getMediaPlayerControl().isFullscreen();
     }
 
     @Override
-    public void onFullscreenChanged(boolean z) {
-        Object[] objArr = {new Byte(z ? (byte) 1 : 0)};
+    public void onFullscreenChanged(boolean fullscreen) {
+        Object[] objArr = {Byte.valueOf(fullscreen ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fcd01781c205f5a767e9fae82de34d15", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fcd01781c205f5a767e9fae82de34d15");
-        } else {
-            // Pairs the panel's current status with the new fullscreen flag; config.controlPanel
-            // must already be set here.
-            applyVisibility(this.config.controlPanel.getPanelStatus(), z);
+            return;
         }
+        // Pairs the panel's current status with the new fullscreen flag; config.controlPanel must
+        // already be set here.
+        applyVisibility(this.config.controlPanel.getPanelStatus(), fullscreen);
     }
 
-    public void setPanelItemVisibility(String str) {
-        Object[] objArr = {str};
+    public void setPanelItemVisibility(String visibility) {
+        Object[] objArr = {visibility};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c7da9ccfe6959ebafce7940d52e2bc6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c7da9ccfe6959ebafce7940d52e2bc6");
             return;
         }
         // One string is used for both normal and fullscreen mode.
-        this.config.setVisibilityStrings(str, str);
-        // Without a panel the flags are only stored, and they take effect on the next panel or
-        // fullscreen callback.
-        if (this.config.controlPanel != null) {
-            applyVisibility(this.config.controlPanel.getPanelStatus(), this.config.controlPanel.isFullscreen());
-        }
+        this.config.setVisibilityStrings(visibility, visibility);
+        applyStoredFlags();
     }
 
-    public void setPanelItemVisibility(String str, String str2) {
-        Object[] objArr = {str, str2};
+    public void setPanelItemVisibility(String normalVisibility, String fullscreenVisibility) {
+        Object[] objArr = {normalVisibility, fullscreenVisibility};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "31a19849d48acb9d55b08efd52c7217c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "31a19849d48acb9d55b08efd52c7217c");
             return;
         }
-        this.config.setVisibilityStrings(str, str2);
-        if (this.config.controlPanel != null) {
-            applyVisibility(this.config.controlPanel.getPanelStatus(), this.config.controlPanel.isFullscreen());
-        }
+        this.config.setVisibilityStrings(normalVisibility, fullscreenVisibility);
+        applyStoredFlags();
     }
 
-    public void applyVisibility(SimpleControlPanel.PanelState panelState, boolean z) {
-        Object[] objArr = {panelState, new Byte(z ? (byte) 1 : 0)};
+    // Updates the view after a setter has changed the flags. Without a panel the flags are only
+    // stored, and they take effect on the next panel or fullscreen callback.
+    private void applyStoredFlags() {
+        if (this.config.controlPanel == null) {
+            return;
+        }
+        applyVisibility(this.config.controlPanel.getPanelStatus(), this.config.controlPanel.isFullscreen());
+    }
+
+    public void applyVisibility(SimpleControlPanel.PanelState panelState, boolean fullscreen) {
+        Object[] objArr = {panelState, Byte.valueOf(fullscreen ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6dd92c71b06de12c5e274c82cb856875", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6dd92c71b06de12c5e274c82cb856875");
             return;
         }
-        // Picks fullscreenFlags in fullscreen and visibleFlags otherwise, indexed by the panel
-        // state's ordinal; true gives VISIBLE (0) and false gives GONE (8). Example: a state with
+        // Each mode has its own table, indexed by the panel state's ordinal. Example: a state with
         // ordinal 2 and visibleFlags[2] false hides the item outside fullscreen. Both arrays need
         // an entry for every PanelState value.
-        setVisibility(!(z ? this.config.fullscreenFlags : this.config.visibleFlags)[panelState.ordinal()] ? 8 : 0);
+        boolean visible;
+        if (fullscreen) {
+            visible = this.config.fullscreenFlags[panelState.ordinal()];
+        } else {
+            visible = this.config.visibleFlags[panelState.ordinal()];
+        }
+        setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
